When a call to the course or submission server fails, the browse item for an exercise passes the raw RMI exception straight up to the caller. Its message says only things like "connection refused" or "unmarshalling error", with no word of which exercise was involved or what the client was trying to do: fetch the question, set up the project, submit, count tries, view marks or read the properties. Users and anyone reading logs cannot tell which request broke. Remote failures from this class should name the action and the exercise, while keeping the original failure as the cause and the exception types unchanged.

Each operation on this item is a one-line delegation to a remote service. `question`, `setupExercise` and `getProperties` go through `getCourseServerAPI()`, and `submitExercise`, `getSubmissionTries` and `viewMarks` go through `getSubmissionServerAPI()`. Each passes `key()` as the identity of the exercise. Any `RemoteException` that comes back propagates as it is. The item knows the course, unit and exercise name in `fCourse`, `fUnit` and `fName`, but none of that reaches the exception. The message is whatever the RMI layer produced, and that describes the transport, not the request.

The client code that uses this class shows why that matters. `ExerciseClient` performs several of these calls one after the other for the same exercise. For example, it submits and then reads `getProperties().getMax_Sub()` and `getSubmissionTries` to build a results title. A failure surfaces there as a bare `RemoteException`. Whoever catches it, probably a dialog or a log line higher up, has no way to tell whether the submission itself failed or only the follow-up lookup of the maximum number of submissions. That difference matters a lot to a student who wants to know whether the work was handed in.

My approach is to catch `RemoteException` in each of the six methods and rethrow a new `RemoteException` whose message names the action and the exercise key, with the original as the cause. `java.rmi.RemoteException` has a `(String, Throwable)` constructor that stores the cause in its `detail` field. Its `getMessage()` then appends "; nested exception is: " and the nested exception, so the transport detail stays in the text and `getCause()` still returns the original. The declared `throws` clauses stay exactly as they are. Every caller that catches `RemoteException` today still catches it.

I keep the message building in one small private helper, `remoteFailure(action, cause)`, which builds "Could not " + action + " for exercise " + key(). Otherwise six copies of the same string concatenation would drift apart. The helper uses `key()`, so the exercise is written the same way the client already writes it with `ex.key().toString()` in its result titles and user-area paths. Whatever format `ExerciseKey` produces, the user sees the same form everywhere.

I considered two other approaches. One is to wrap everything into `SetupActionException`, `SubmissionException` and the other application exceptions the methods already declare. That would change which exception types callers see for a transport failure, and it would blur the line between "the server refused your submission" and "the server could not be reached". The other is to catch `Exception` broadly. That would swallow `SecurityCheckException`, `ArchivingRetrievalException`, `MarkingException` and the rest. Those are server-side verdicts that already carry their own meaning, so they have to pass through untouched. Only `RemoteException` is caught.

The calls to `getCourseServerAPI()` and `getSubmissionServerAPI()` go inside the try blocks too. They are inherited from `TBrowseItem`, and they probably do a lookup that can itself fail remotely. If they declare `RemoteException`, that failure gets the same context. If they do not, nothing changes for them. Either way the code compiles, because the catch is justified by the remote method called right after.

A concrete case: `new ExerciseBrowseItem("java", "intro", "add", "Add")` with the course server down. Today `question()` throws a `ConnectException` whose message is the RMI "Connection refused to host ..." text and nothing more. After the change it throws a `RemoteException` whose message starts with "Could not retrieve the question for exercise " followed by the exercise key, then "; nested exception is: " and the original `ConnectException`. `getCause()` returns that `ConnectException`. In the same situation, `submitExercise(sub)` reports "Could not submit" for that key, and `getProperties()` reports "Could not retrieve the properties". So the two failures in the client's submit-then-title sequence can now be told apart.

One edge case is that callers lose the specific subclass at the top level. A caller that catches `java.rmi.ConnectException` directly would no longer match, because the outer exception is now a plain `RemoteException`. From how the client uses these calls, it most likely catches `RemoteException` as a whole, but that still has to be checked before I rely on it. Code that needs the specific kind can inspect `getCause()`. Nothing else about the results changes. Successful calls return exactly what the server returns, and the non-remote exceptions pass through with their own messages.

None of the callers need to change. The constructor, `name()`, `title()`, `toString()` and `key()` stay untouched. The class stays `Serializable`, and adding a private method does not affect that. The comment on `getProperties` still describes it correctly. The javadoc on `submitExercise`, `getSubmissionTries` and `viewMarks` makes no claim about exception messages, so nothing there becomes false.

A test should point an item at an unreachable or stubbed server that throws a `RemoteException`. It should then check three things for each of the six methods: the thrown exception is a `RemoteException`, its message contains the action and `key().toString()`, and `getCause()` is the original exception. A second check should make sure that an application exception such as `SecurityCheckException` from `viewMarks` arrives unwrapped and with its original message. `SubmissionTest` already builds an item for "add", which would be a natural fixture for this.

@@ -45,11 +45,19 @@
 	}
 
 	public String question() throws RemoteException{
-		return getCourseServerAPI().getExerciseQuestion(key());
+		try {
+			return getCourseServerAPI().getExerciseQuestion(key());
+		} catch (RemoteException e) {
+			throw remoteFailure("retrieve the question", e);
+		}
 	}
 	public TProject setupExercise( User theUser )
 		throws RemoteException, SetupActionException {
-		return getCourseServerAPI().setupExercise(key(), theUser);
+		try {
+			return getCourseServerAPI().setupExercise(key(), theUser);
+		} catch (RemoteException e) {
+			throw remoteFailure("set up the project", e);
+		}
 	}
 	
 	/**
@@ -59,7 +67,11 @@
 	 */
 	public TSubmissionReceipt submitExercise( Submission theSubmission )
 		throws RemoteException, SubmissionException, MarkingException{
-		return getSubmissionServerAPI().submitExercise(key(), theSubmission);
+		try {
+			return getSubmissionServerAPI().submitExercise(key(), theSubmission);
+		} catch (RemoteException e) {
+			throw remoteFailure("submit", e);
+		}
 	}
   
   /**
@@ -67,7 +79,11 @@
    */
   public int getSubmissionTries(UserProfile theUserProfile, String theSessionKey)
     throws RemoteException, SecurityCheckException, ArchivingRetrievalException{
-    return getSubmissionServerAPI().getSubmissionTries(theUserProfile, key(), theSessionKey);
+    try {
+      return getSubmissionServerAPI().getSubmissionTries(theUserProfile, key(), theSessionKey);
+    } catch (RemoteException e) {
+      throw remoteFailure("retrieve the number of submission tries", e);
+    }
   }
 
 	/**
@@ -77,13 +93,30 @@
 	 */
 	public TSubmissionReceipt viewMarks(UserProfile userProfile, String sessionKey)
 		throws RemoteException, SecurityCheckException, ArchivingRetrievalException{
-		return getSubmissionServerAPI().getReceipt4Exercise(key(), userProfile, sessionKey);
+		try {
+			return getSubmissionServerAPI().getReceipt4Exercise(key(), userProfile, sessionKey);
+		} catch (RemoteException e) {
+			throw remoteFailure("retrieve the marks", e);
+		}
 	}	
 	public Key key() {
 		return new ExerciseKey(fCourse, fUnit, fName);
 	}
+
+	/**
+	 * Wraps a remote failure so that its message names the action and the exercise.
+	 * The original exception is kept as the cause.
+	 */
+	private RemoteException remoteFailure(String action, RemoteException cause) {
+		return new RemoteException("Could not " + action + " for exercise " + key(), cause);
+	}
+
 	//Retrieve the properties associated with the exercise...
 	public ModuleProperties getProperties() throws RemoteException{
-		return getCourseServerAPI().getExerciseProperties(key());
+		try {
+			return getCourseServerAPI().getExerciseProperties(key());
+		} catch (RemoteException e) {
+			throw remoteFailure("retrieve the properties", e);
+		}
 	}
 }
